The placements screen loads its data only when the fragment is created. If a user leaves the app in the background or opens another screen over this one, and comes back much later to the same instance, they still see the old placements or an old error, and nothing tries again. Placements should load again when the user returns after about ten minutes or more out of sight. Short absences must not trigger a load, and neither must a dialog closing, and opening the screen must still load only once. Subclasses that supply their own view model should be able to choose a different limit.

Today the only load that the fragment's own lifecycle starts is the `viewModel.loadPlacements()` call in `onCreate`. That callback runs when the fragment is created, not when the user returns to it. An instance that is stopped and later resumed, either because the app was in the background or because another fragment covered it on the back stack, never reaches that line again. Whatever `placementsState` held when the user left is therefore what they find when they return.

The missing piece is any notion of how long the screen was out of sight. I want to record the moment it is hidden in `onStop`, and compare that with the current time when it comes back. I measure the absence rather than the age of the data because the fragment knows exactly when it was hidden, but it does not see every load. The retry button probably starts one through its own click listener, so a timestamp kept only by the fragment's lifecycle callbacks would be wrong after a retry. The cost is that placements left on display for an hour, followed by a brief switch to another app, are not refreshed. I accept that, because the request is about returning after a long absence.

Reloading on every return would be simpler, but `onDestroy` already has to dismiss a full-screen progress, so a load probably covers the whole screen. Showing that after a five-second glance at another app would be worse than slightly old data. A repeating timer while the screen is visible has the same drawback and would interrupt someone who is reading. Hence a threshold, ten minutes by default, checked only on return.

I put the check in `onResume` rather than `onStart`. A fragment's view lifecycle reaches the started state only after `onStart` has returned, so a load begun inside `onStart` could replace the held state before the observer receives it. By `onResume` the observer has probably been given the held placements already, so the old list can be in place while the new load runs. The price is that `onResume` also follows a plain pause, for example when a dialog activity closes. In that case `onStop` has not run, `hiddenAtMillis` is null, `isStale()` returns false and nothing loads.

Take a screen hidden when `SystemClock.elapsedRealtime()` is 100,000 and resumed at 1,000,000. With the present code nothing happens on return. With the new code the difference is 900,000 ms, which is at least the 600,000 ms limit, so `loadPlacements()` runs once. If the user is back at 160,000 instead, the difference is 60,000 ms and the held state stays, as it does now. An absence of exactly 600,000 ms counts as stale because the comparison is `>=`. I use `elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

`hiddenAtMillis` needs care in three places. `onResume` clears it whether or not a load follows; otherwise a short absence would leave an old timestamp behind, and a later pause and resume could look like a long one. `onStop` sets it only when it is null, so a fragment that is started and stopped again without being resumed keeps the earlier moment. `onCreate` clears it too, because the same instance can be removed and added again. Without that, it would load in `onCreate` and then, if it had been hidden for at least the limit, a second time in `onResume`.

I do not save the timestamp in the instance state. A newly created instance always loads in `onCreate`, so it has no use for the previous instance's value. That also means recreation after a rotation behaves as before: one load, and no additional one on resume.

The class is open so that a subclass can supply a different view model, and that data may age at another rate. I expose the limit as a protected open property, `staleAfterMillis`, with a getter, so an override is read when the check runs rather than during construction. `DEFAULT_VALUE` stays untouched in the companion, since `PlacementsClickListener` reads it. The header comment says that loading starts once in `onCreate`, which would no longer be true, so it has to describe the second trigger.

A test should use a subclass with a fake view model and count calls to `loadPlacements()`. The count should be one after the first resume, still one after a short stop or a plain pause, and two after an absence that reaches the limit. Overriding the limit with zero gives the long case without moving the clock. Removing an instance and adding it again should increase the count by exactly one. It still has to be checked that the view model copes with a new load while an earlier one is running, although repeated calls are already possible today because it is scoped to the activity and outlives the fragment.

@@ -1,13 +1,15 @@
 /*
- * Shows placements from a PlacementsViewModel scoped to the activity. Loading starts once in
- * onCreate, the view observes placementsState through PlacementsObserver, and onDestroy dismisses
- * the activity's full-screen progress. The class and viewModel are open, so a subclass can supply
- * a different view model.
+ * Shows placements from a PlacementsViewModel scoped to the activity. Loading starts in onCreate,
+ * and again in onResume when the screen was hidden for at least staleAfterMillis. The view
+ * observes placementsState through PlacementsObserver, and onDestroy dismisses the activity's
+ * full-screen progress. The class, viewModel and staleAfterMillis are open, so a subclass can
+ * supply a different view model and decide how soon its data counts as stale.
  */
 package com.lorvidex.gmr.statistic.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +33,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // How long the screen may stay hidden before its placements are loaded again on return.
+    protected open val staleAfterMillis: Long
+        get() = DEFAULT_STALE_AFTER_MILLIS
+
+    // Elapsed realtime at which the screen was hidden, or null if it was not hidden since the
+    // last onResume.
+    private var hiddenAtMillis: Long? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -44,7 +55,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is removed and added again loads here, so onResume must not repeat it.
+        hiddenAtMillis = null
         viewModel.loadPlacements()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so the observer gets the held state before a new load.
+        val stale = isStale()
+        hiddenAtMillis = null
+        if (stale) {
+            viewModel.loadPlacements()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the earlier moment if the screen was started but never resumed in between.
+        if (hiddenAtMillis == null) {
+            hiddenAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +97,11 @@
         )
     }
 
+    private fun isStale(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt >= staleAfterMillis
+    }
+
     fun hideError() {
         errorContainer.visibility = View.GONE
     }
